On the product search screen, recent searches are meant to be listed only while the search box is empty. Today, typing does not take the list away, so it stays beside a half-typed query. Emptying the box does not bring it back until a fresh history request is answered. The list should follow the box's contents straight away, and should never appear without its entries.

`onQueryTextChange` only reacts when `newText` is empty and `fragmentListener` is set. In that case it sends "clear_data" and calls `loadHistory()`. For any other text it does nothing at all, so a visible `historyHolder` is left as it was. The rule about when history belongs on screen already exists in `showHistory()`, which looks at the length of `searchView.getQuery()` and at `GlobalValues.searchResults`. The cause is simply that a text change never consults that rule. Judging by its comment, it is applied when a history reply arrives.

Take a shared history holding one entry, with the holder on screen. Typing "f" today fails the `newText.isEmpty()` test, so the holder stays. With the change, `showHistory()` sees a query of length 1 and hides it. Now delete the "f" so `newText` is "". Today the results are cleared and a request goes out, but if the "f" had been submitted, which hides the holder, the holder does not reappear in that step, even though the known entries are still in `GlobalValues.searchResults`. On a slow connection that leaves a blank screen. With the change the known entries show at once, and the request still goes out to refresh them.

I could put a bare `setVisibilityGone(historyHolder)` in an else branch, but that covers only typing and leaves the wait after emptying. Calling `showHistory()` on every text change handles both directions and keeps the rule in one place. The call sits outside the `fragmentListener` test, because the holder belongs to this screen and does not depend on the fragment being ready. Clearing and refetching stay inside that test as they are. `SearchView` already holds the new text when it calls the listener, so `getQuery()` agrees with `newText`.

Calling `showHistory()` more often exposes a gap in it. It turns the holder on whenever the shared list has entries, without checking that `historyList` has an adapter. `GlobalValues.searchResults` is static, so it can be filled from an earlier visit while this screen's list has nothing bound yet. Typing and deleting before the first reply would then show a holder with no rows. So `showHistory()` binds the shared list when no adapter is present, right before making the holder visible. An adapter that already exists is left alone, so ordinary typing does not rebuild the rows. A later reply probably installs its own adapter, which still has to be checked, and this does not get in its way.

A query of spaces only still counts as text, since the test is on length, so history stays hidden for it just as the present condition has it. A null or empty shared list keeps the holder hidden whatever the box contains. Tests should pin down four things: one typed character hides the holder; emptying the box shows known entries before any reply; emptying it before the first reply shows rows if the shared list has entries; and emptying it with no shared history shows nothing. They should also confirm that "clear_data" is still sent once per emptying.

@@ -76,11 +76,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Emptying the box clears the results and brings back the refreshed history.
+                // Emptying the box clears the results and asks for the refreshed history.
                 if (newText.isEmpty() && fragmentListener != null) {
                     fragmentListener.processedResult("", "clear_data");
                     loadHistory();
                 }
+                // The holder follows the text at once: typing hides it, and emptying the box shows
+                // the entries already known while the refreshed ones are on their way.
+                showHistory();
                 return true;
             }
         });
@@ -114,12 +117,20 @@
     }
 
     private void showHistory() {
-        // The box is checked again because the history reply can arrive after the user has started
-        // typing.
-        if (searchView.getQuery().length() == 0 && GlobalValues.searchResults != null && !GlobalValues.searchResults.isEmpty())
-            GeneralFunction.setVisibilityOn(historyHolder);
-        else
+        // The box itself is checked, because this runs on every text change and also when a history
+        // reply arrives, which can be after the user has started typing.
+        boolean boxEmpty = searchView.getQuery().length() == 0;
+        boolean hasHistory = GlobalValues.searchResults != null && !GlobalValues.searchResults.isEmpty();
+        if (!boxEmpty || !hasHistory) {
             GeneralFunction.setVisibilityGone(historyHolder);
+            return;
+        }
+        // The shared list can be filled from an earlier visit before this screen has bound any
+        // rows, and the holder must not appear without them.
+        if (historyList.getAdapter() == null) {
+            historyList.setAdapter(new SearchAdapter(this, GlobalValues.searchResults, this));
+        }
+        GeneralFunction.setVisibilityOn(historyHolder);
     }
 
     @Override
